The post-proposal awareness list does not recover properly when a page fails to load. RETRY on the notice does nothing, so a failed first page leaves the tab empty. A page answered with a non-success status is skipped for good, and a page that breaks partway through leaves some records behind, which then appear twice when it is fetched again. RETRY should load the failed page, and every record should be listed once, in order. Late replies to a list that has since been rebuilt must not disturb the new one. Notice texts and colours stay as they are.

The trouble starts with what `offset` means. Today it names the page last asked for: the scroll listener adds `limit` to it before calling `getdata`, and whoever handles a failure is expected to take that amount off again. The position is therefore moved on a promise, and it is only right afterwards if every failing path remembers to undo the move.

One path does not. When the reply parses but its status is anything other than "success", the code hides the progress bar, shows "No activity found!" and leaves `offset` where it is. Suppose the first page is loaded and the listener asks for the second, so `offset` goes from 0 to 20. If that reply carries a non-success status, `offset` stays 20, and the next trigger makes it 40. The records from 20 to 39 are never requested again while this view lives.

The other two paths do subtract, but they also subtract when nothing was added. The very first request goes out with `offset` at 0, and a network error then leaves it at -20. The arithmetic only comes right if a later scroll adds 20 back. With no rows on screen there is probably nothing to scroll, so that trigger never comes, and the user is left with the notice.

The notice offers RETRY, but all three click handlers are empty. Tapping it does nothing at all, and for a failed first page it is the only control on the notice. Simply calling `getdata` from those handlers would not be enough under the present arithmetic: after a failed first page it would ask for offset -20, and after a failed second page it would ask for offset 0, the page already loaded. The meaning of `offset` has to be settled before RETRY can work.

The last fault is in the parsing loop. Each finished model goes straight into `ehsAwarenessModels`, which is the shared list. If the tenth record of a page makes the parser throw, nine records are already in the list when the catch block moves `offset` back. The page is later requested again, and those nine are added a second time. The adapter probably reads the same list, so it would also see rows appear that nobody announced to it.

I make `offset` name the page to ask for next and move it only when a page has been stored. The scroll listener then just calls `getdata`, and the failure paths leave `offset` alone. That is better than adding the missing subtraction to the status branch, because it leaves no undo step to forget and no way to go below zero. A failed first page leaves `offset` at 0; a failed second page leaves it at 20, which is exactly what RETRY needs.

For the parsing fault, each reply fills a local `pageModels`, and the whole page goes into the shared list with `addAll` after the loop ends, next to the line that moves `offset`. Nothing between those two statements can fail, so the list and the position agree. In the ten-record example, the throw now happens while the nine models are only in the local list; the shared list is untouched, and the second attempt adds each record once. I prefer this to trimming the shared list in the catch block, which would need a remembered size and would still expose half a page for a while.

Moving the position on success raises a question about late replies. The fragment is added to a tab adapter under the title "Post-proposal", and a pager may well rebuild a tab's view while the fragment object lives on. A reply requested for the old view could then arrive after the new one has started from the first page. If it were accepted, it would put its records in the new list and also move the new position, so an old page starting at 40 could push `offset` to 60 and skip what lies between.

So each request remembers the list it was made for, and both callbacks return at once if `ehsAwarenessModels` is no longer that list. This relies on a rebuilt view making a new list and sending its own request, which the view setup appears to do but is worth confirming. The comparison is by identity, since two empty lists would be equal. It comes before `inFlight` is cleared, because by then the flag belongs to the new view's request, and clearing it would let a second request overlap.

I also compute the new position as `pageOffset + limit`, with `pageOffset` taken when the request is made, rather than adding to whatever the field holds on arrival. The position then follows from the page that was actually stored. An empty but successful page still moves the position by one page, as it does today, and still clears `loading`, so that case ends paging in the same way.

The three failure branches repeat the same work: hide the progress bar, dismiss the dialog, build a snackbar, attach RETRY. I gather that in `showPageFailure`, so the action cannot be live in one branch and dead in another. The network error notice sets no background today while the other two use `R.color.NotStarted`, so the helper takes a flag to keep that difference. The texts and the short duration are carried over as they stand.

The RETRY listener checks `loading && !inFlight` before calling `getdata`. The user may scroll to the end while the notice is still up and start the same request that way, and a tap should not send it twice. If that scrolled request has already succeeded, a tap asks for the following page, which is harmless because it would be needed next anyway. A tap that does send a request also brings the progress bar back, since `getdata` makes it visible.

One case behaves differently in a way that deserves a thought. If the server answers "no more records" with a non-success status rather than an empty list, the next trigger repeats the same offset instead of moving further past the end. Either way the user gets the same notice, so nothing is lost, and the repeated offset is the right one if records turn up later. A successful retry still goes through the usual redraw, and `savedPosition` keeps the row recorded when the page was first asked for.

Tests should fix the sequence of offsets requested. A first-page error followed by RETRY should request 0 and then 0; a non-success second page followed by a scroll should request 0, 20, 20. A page whose tenth element is not a JSON object, followed by a good copy of it, should leave every record in the list once. A last test should rebuild the view while a request is outstanding, deliver the old reply, and check that the new list and `offset` have not changed and that `inFlight` is still true.

@@ -4,8 +4,9 @@
  * then requests the first page. getdata builds the request from offset and limit, turns each
  * record in the response into a model with its image URL lists and awardee lists, appends it to
  * one shared list and rebuilds the adapter. The scroll listener asks for the next page when the
- * last row comes into view, using loading and inFlight to hold off extra requests, and a failed
- * page moves offset back. Tapping a row opens an edit screen or a detail screen, chosen from the
+ * last row comes into view, using loading and inFlight to hold off extra requests. offset moves on
+ * only once a page has been stored, so a failed page is asked for again by RETRY or the next
+ * scroll. Tapping a row opens an edit screen or a detail screen, chosen from the
  * record's status, its creator and the user's permissions.
  */
 package com.nortavex;
@@ -128,8 +129,9 @@
     private boolean filterFirstTime = true;
 
     /**
-     * limit is the page size and offset the first index of the page last asked for. Each trigger
-     * adds limit, so pages start at 0, 20, 40; a failed page subtracts it again.
+     * limit is the page size and offset the first index of the page to ask for next. Each page
+     * that is stored moves offset on by limit, so pages start at 0, 20, 40; a failed page leaves
+     * it unchanged.
      */
     int limit = 20;
     int offset = 0;
@@ -192,10 +194,8 @@
                             // Remembered so the response handler can scroll back here after it
                             // replaces the adapter.
                             savedPosition=lastPositionIndex;
-                            // Advanced before getdata runs so the URL it builds names the next
-                            // page.
-                            offset = offset + limit;
-
+                            // offset already names the next page, because it moved on when the
+                            // last page was stored.
                             getdata();
 
                             loading = true;
@@ -227,20 +227,61 @@
     }
 
     /**
+     * RETRY action of every load failure notice. offset still names the page that failed, so
+     * asking again is enough; the check keeps a tap from doubling a request that a scroll has
+     * already started.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading && !inFlight) {
+                getdata();
+            }
+        }
+    };
+
+    /**
+     * Ends a failed page load on screen: hides the progress indicators and shows the message with
+     * a RETRY action. coloured selects the NotStarted background instead of the default one. The
+     * colour lookups need a non-null activity, which both callbacks check first.
+     */
+    private void showPageFailure(String message, boolean coloured) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        //Snapbar
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_SHORT);
+        if (coloured) {
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
+        }
+        snackbar.setAction("RETRY", retryListener);
+        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
+        snackbar.show();
+    }
+
+    /**
      * Sends one page request for the current offset and handles the reply asynchronously: success
-     * appends records and redraws, an unknown status shows a notice, and a parse failure or
-     * network error moves offset back one page.
+     * stores the whole page, moves offset on and redraws, while an unknown status, a parse failure
+     * or a network error shows a notice and leaves the list and offset as they were.
      */
     private void getdata() {
-        // Set before sending and cleared first in both callbacks, so the scroll listener cannot
-        // start a second page request while this one is outstanding.
+        // Set before sending and cleared in both callbacks once the reply is known to belong to
+        // the current list, so no second page request starts while this one is outstanding.
         inFlight = true;
         progressBar.setVisibility(View.VISIBLE);
         // Asks for limit records starting at offset for this project and employee, with status 1
         // and an empty ehsProgramPart1Id.
         String URL = BASE_URL + "getEhsProgramAndAwaressList?projectId=" + projects.getProjectId() + "&empId=" + users.employee_id + "&offset=" + offset + "&limit=" + limit + "&&ehsProgramPart1Id=&status=1";
+        // The list and the offset this request is made for. A view made again has a new list and
+        // sends a request of its own, so a reply meant for an older list is dropped whole.
+        ArrayList<EHSAwarenessModel> requestList = ehsAwarenessModels;
+        int pageOffset = offset;
         StringRequest stringRequest = new StringRequest(URL,
                 response -> {
+                    // Checked before inFlight is cleared, since the flag then belongs to the newer
+                    // request.
+                    if (requestList != ehsAwarenessModels) return;
                     inFlight = false;
                     // Once the fragment is detached there is no activity for the views and
                     // snackbar colours, so the reply is dropped; inFlight is already cleared
@@ -264,10 +305,13 @@
 
                         String status = jsonObject.getString("status");
                         // The status is compared ignoring case; any other value adds nothing and
-                        // shows the "No activity found!" notice, with offset left advanced.
+                        // shows the "No activity found!" notice, with offset left on this page.
                         if (status.equalsIgnoreCase("success")) {
+                            // Collects this page's records apart from the shared list, so a record
+                            // that fails to parse leaves none of the page behind.
+                            ArrayList<EHSAwarenessModel> pageModels = new ArrayList<>();
                             // getJSONArray throws if "list" is missing or not an array, which
-                            // lands in the catch below and moves offset back.
+                            // lands in the catch below.
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
                             if (jsonArray != null) {
                                 // An empty page clears the loading flag, so the scroll listener
@@ -397,8 +441,12 @@
                                 }
                                 ehsAwarenessModel.setArrApprovalImg(this.arrApprovalImg);
 
-                                ehsAwarenessModels.add(ehsAwarenessModel);
+                                pageModels.add(ehsAwarenessModel);
                             }
+                            // The page parsed to its end, so it is stored and offset moves on to
+                            // the page after it.
+                            ehsAwarenessModels.addAll(pageModels);
+                            offset = pageOffset + limit;
                             // The adapter is rebuilt over the whole shared list on every non-empty
                             // page; while the list is still empty no adapter is installed.
                             if (ehsAwarenessModels.size() > 0) {
@@ -411,66 +459,23 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         } else {
-                            if (progressBar.getVisibility() == View.VISIBLE) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            // The loading dialog is dismissed on each failure path.
-                            dismissDialog.dismissProgressDialog(loadingDialog);
-                            //Snapbar
-                            Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                            // The colour lookup needs a non-null activity, which the check at the
-                            // top of the callback ensures.
-                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-                            snackbar.setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                            snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
-                            snackbar.show();
+                            showPageFailure("No activity found!", true);
                         }
                     } catch (Exception e) {
                         // Any exception while parsing, such as a missing status or list, ends
-                        // here; loading stays true, so the next scroll to the end asks again.
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        // The offset moves back one page, so the page that failed to parse is
-                        // requested again.
-                        offset -= limit;
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        //Snapbar
-                        Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
-                        snackbar.show();
+                        // here; loading stays true and offset still names this page, so RETRY or
+                        // the next scroll to the end asks for it again.
+                        showPageFailure("Error fetching activity data!", true);
                         e.printStackTrace();
                     }
                 }, error -> {
-            // inFlight and offset are reset before the detach check so that the paging state stays
+            // As for a response, an error for an older list must not touch the newer request.
+            if (requestList != ehsAwarenessModels) return;
+            // inFlight is cleared before the detach check so that the paging state stays
             // consistent even when the fragment has gone.
             inFlight = false;
-            // The offset moves back, so the next scroll at the end asks for the failed page again.
-            offset -= limit;
             if (getActivity() == null) return;
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
-            dismissDialog.dismissProgressDialog(loadingDialog);
-            //Snapbar
-            Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
-            snackbar.show();
+            showPageFailure("An error occurred!", false);
             Log.e("VolleyError", error.toString());
         });
         // Each attempt may wait 180000 ms, which is three minutes, with Volley's default retry
